The cookie fetcher hands back a single Set-Cookie value from the response, with no say over which one. When a server sets several cookies, for example a session cookie followed by a language or load-balancer cookie, the caller gets whichever header comes last and the session cookie is lost.

Let callers ask for a cookie by name when they fetch a URL. They should get that cookie's full Set-Cookie value, in the same form as today, or null if the response does not set it. Fetching without a name must keep working exactly as now.

The class exists to get a session cookie, but the place where it reads the response is `connection.getHeaderField(COOKIE_KEY)`. For a header that occurs more than once, that standard library call returns only the last value. Set-Cookie is the one common header that servers routinely repeat, one line per cookie, so this limit matters more here than it would for almost any other header. The method is called `retrieveSessionId`, yet nothing in it checks that the value it returns belongs to a session.

Take a response that carries `Set-Cookie: JSESSIONID=abc; Path=/` and then `Set-Cookie: lang=en; Path=/`. Today `fetch(url)` returns `lang=en; Path=/`. The session value was in the response and is dropped without any sign to the caller, who gets a non-null string that looks like success. If the server happens to send the two the other way round, the same call returns the session cookie. The result therefore depends on header order, which the caller neither controls nor sees.

The caller is the one who knows which cookie it needs, so the name should be an argument. I add a two-argument `fetch` and let the existing one pass null for the name, where null means the present lookup. With the response above, `fetch(url, "JSESSIONID")` gives `JSESSIONID=abc; Path=/`, `fetch(url, "lang")` gives `lang=en; Path=/`, and `fetch(url, "token")` gives null. The liveness activity calls the one-argument form and keeps the result as a string; it still reaches `getHeaderField(COOKIE_KEY)` and receives what it receives now.

I considered changing the plain `fetch` to return all cookies joined together, or to guess at a session-like name. Both would alter what an existing caller gets, and a guess would only move the problem to servers that name their cookie differently. Returning a list would be compatible as a new method, but it would push the matching onto every caller when the name is all they really have to supply.

For reading the repeated headers there are two standard routes: the map from `getHeaderFields()`, or walking the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`. I prefer the index. Looking up the map by key may be case-sensitive depending on the platform, so a server that sends `set-cookie` could be missed, and I would not want to rely on the order of the values in its lists. The index walk lets me compare the key with `equalsIgnoreCase`. It stops at the first null value. Index 0 may be the status line, which has a value but a null key, and `COOKIE_KEY.equalsIgnoreCase(null)` is simply false, so it is passed over without ending the loop.

If the same name is set twice, I keep the last match. That agrees with how the plain lookup treats repeated headers, so the two forms do not disagree on a response that only ever sets one name. It does mean that two cookies of the same name with different paths cannot be told apart, which seems acceptable for a lookup by name.

The cookie's name is the text before the first equals sign, trimmed, and I compare it exactly because cookie names are case-sensitive: asking for `jsessionid` does not find `JSESSIONID`. Comparing the whole name rather than testing a prefix also keeps a request for `sid` from matching `sid2=x`. A value with no equals sign has no name and never matches. `java.net.HttpCookie` could do the parsing, but it throws on malformed input and gives back a parsed object, whereas callers today get the raw header value with its attributes, and the named form should look the same.

`retrieveSessionId` is public and takes no argument, so it stays and delegates with null, while a private variant carries the name. The connection is still released in the same `finally`, and an `IOException` is still logged and turned into null for both forms of `fetch`. A cookie that is merely absent also yields null, but without an error log entry, since the request itself succeeded. The summary at the top of the source needs a mention of the choice by name.

A test against a small local HTTP server should pin down the two-cookie response in both orders, a lower-case header name, a repeated cookie name, a name that is only a prefix of another, and an absent name. It should also check that the one-argument call on the same responses still gives the last Set-Cookie value.

@@ -1,5 +1,6 @@
 /*
  * Opens a GET connection to a given URL and returns the value of its Set-Cookie response header,
+ * or of the one that sets a cookie of a given name when the response carries several,
  * logging and returning null when the URL does not parse or the request throws an IOException.
  * fetch stores the parsed URL in a field that sendHttpRequest then reads, so setValidUrl must
  * succeed first; retrieveSessionId, though public, depends on that field already being set. The
@@ -30,8 +31,20 @@
      * @return null if the URL is invalid or the session cookie could not be retrieved.
      */
     public String fetch(String urlString) {
+        return fetch(urlString, null);
+    }
+
+    /**
+     * Fetches the cookie with the given name from the given URL, for responses that set several.
+     *
+     * @param cookieName name to look for, matched exactly; null takes whichever Set-Cookie header
+     *                   comes last, as {@link #fetch(String)} does.
+     * @return the whole Set-Cookie value, attributes included, or null if the URL is invalid, the
+     *         request fails or the response does not set that cookie.
+     */
+    public String fetch(String urlString, String cookieName) {
         if (setValidUrl(urlString)) {
-            return retrieveSessionCookie();
+            return retrieveSessionCookie(cookieName);
         }
         return null;
     }
@@ -46,9 +59,9 @@
         return false;
     }
 
-    private String retrieveSessionCookie() {
+    private String retrieveSessionCookie(String cookieName) {
         try {
-            return retrieveSessionId();
+            return retrieveSessionId(cookieName);
         } catch (IOException e) {
             SNLogger.getInstance().e(TAG, SNUtils.getCurrentMethodName(), e);
         }
@@ -56,18 +69,47 @@
     }
 
     public String retrieveSessionId() throws IOException {
+        return retrieveSessionId(null);
+    }
+
+    private String retrieveSessionId(String cookieName) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = sendHttpRequest();
             // getResponseCode sends the request and waits for the reply, so the header below is
             // read from a completed response.
             SNLogger.getInstance().d(TAG, SNUtils.getCurrentMethodName(),"cookie fetch response code: " + connection.getResponseCode());
-            return connection.getHeaderField(COOKIE_KEY);
+            if (cookieName == null) {
+                return connection.getHeaderField(COOKIE_KEY);
+            }
+            return findCookie(connection, cookieName);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Looks through every Set-Cookie header of the response for the one that sets cookieName.
+     * When the name is set more than once the last header wins, as with getHeaderField(String).
+     */
+    private String findCookie(HttpURLConnection connection, String cookieName) {
+        String found = null;
+        String value;
+        // Header 0 may be the status line, which has a value but a null key.
+        for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+            if (COOKIE_KEY.equalsIgnoreCase(connection.getHeaderFieldKey(i))
+                    && cookieName.equals(getCookieName(value))) {
+                found = value;
+            }
+        }
+        return found;
+    }
+
+    private String getCookieName(String setCookieValue) {
+        int separator = setCookieValue.indexOf('=');
+        return separator < 0 ? null : setCookieValue.substring(0, separator).trim();
     }
 
     private HttpURLConnection sendHttpRequest() throws IOException {
